The violation record for the home page only hands out raw fields. Any screen showing a vehicle must work out for itself how many violations are settled, what the badge says, and how to title the car, and must cope with a missing record.

The record should answer these itself: settled count, never negative; whether any are outstanding; badge text, empty for none and "99+" above 99; and a title from brand, series and type without a repeated leading brand, falling back to the plate number. The response should answer the last three even without a record. Existing fields and the parcel layout stay unchanged.

The model I am looking at is a plain carrier. The response holds one nested record in value, and the record exposes public fields such as totalIllegals, unDealIllegals, brand, carSerials and carType. These lines give a caller the raw numbers and strings and nothing that says what they amount to for a person looking at a card.

That matters because the interesting facts are all combinations. The settled count is not a field; it is the difference of two fields. A badge needs a decision about zero and about large numbers. A title needs three strings put together, any of which may be missing. Each screen that wants one of these probably repeats the same small rules, and two screens can easily end up disagreeing about the same vehicle.

There is also the null case. The comment on value says outright that it may be null and that null survives the parcel round trip. So a caller who goes straight to value.unDealIllegals fails on a response without a record, and every caller has to remember the check. For a home card, the sensible reading of no record is that there is nothing to flag and nothing to title.

I want the answers to live next to the data. The record gets countDealtIllegals, hasUnDealIllegals, formatUnDealBadge and buildVehicleTitle. The response gets the last three as well, each passing the question to value when it is present and otherwise answering false or an empty string. I leave the settled count on the record only, because zero settled out of no record would look like a fact when it is really an absence.

The tempting alternative is to store these results as further fields, filled once when the record arrives. I decide against it. The header stresses that writer and reader must change together, and extra fields would widen that contract for values that can be recomputed in a moment. The existing fields are also public and mutable, so a stored badge could go stale as soon as someone assigns unDealIllegals. Deriving on each call avoids both problems and leaves the parcel layout alone.

The counts need some care, since nothing in the field declarations promises that they agree. If the outstanding number is larger than the total, a plain subtraction goes negative, and a card would announce minus one settled violations. I treat a negative outstanding number as zero before subtracting and then hold the result at zero or above. The raw fields keep whatever was assigned to them, so a caller who wants to inspect an inconsistent response still can.

Take a record with totalIllegals 5, unDealIllegals 2, brand "Northcar", carSerials "Northcar Breeze" and carType "1.6L". Today a caller gets exactly those five values, and simply gluing the strings together with spaces produces "Northcar Northcar Breeze 1.6L". With the new methods the settled count is 3, the outstanding check is true, the badge is "2" and the title is "Northcar Breeze 1.6L".

A second record has totalIllegals 130 and unDealIllegals 120, with the three descriptive strings null and vehicleNo "A12345". Today the caller holds 120 and has to decide whether that fits in a badge, and has three nulls to step around. Under the new lines the settled count is 10, the badge is "99+" and the title is "A12345". If the outstanding number were exactly 99 the badge would still read "99", because only values above the limit are shortened.

For the title I go through brand, carSerials and carType in that order and skip any part that is null or blank. When a part already begins with the title built so far, it replaces that title instead of being appended, which is how the doubled brand disappears. The rule is deliberately narrow: it looks only at the start of the next part and compares characters exactly. A type that repeats the series after a separate brand is still shown in full, and I prefer that to guessing which words are redundant and dropping something that matters.

The plate number is a fallback and not a fourth part. A card that already names the car probably shows the plate in its own place, so adding it to every title would be noise. When nothing else is known, though, it is the one thing that still identifies the vehicle. If that is blank as well, the title is an empty string and never null, so it can be handed to a text view directly.

I choose names that do not start with get or is. The response is presumably filled by a JSON mapper somewhere in the network layer, and some mappers treat such methods as properties when they write an object out. I still have to check which mapper is in use, but verbs like count, format and build sidestep the question at no cost. The two new constants are static and private, so they add no instance state.

The patch hook deserves a word, because the header says every creator and writer asks PatchProxy first. The new methods are neither, and the hook calls in this class carry numeric identifiers that I have no business making up. I therefore leave the hook out of them and say so in the header, so that the next reader does not take its absence for an oversight. The only import needed is TextUtils from the platform, for the empty checks in the title.

Compatibility is simple to argue. No field changes its name, type or meaning, the constructors keep their signatures, and nothing new goes into the parcel. Code that reads the fields directly keeps getting the same values, and screens can move to the new methods one at a time. The comments on value and on the two counts grow a little, so that the handling of null and of mismatched numbers is stated where people look for it.

Tests should pin the boundaries more than the ordinary path. For the badge that means outstanding counts of -1, 0, 1, 99 and 100, giving two empty strings, then "1", "99" and "99+". For the settled count I want 5 with 2, 2 with 3, and 5 with -1, giving 3, 0 and 5. The title needs the repeated brand, blank parts, the plate fallback and the wholly empty record. Last, a response whose value is null should answer false and two empty strings, and a record sent through a parcel should give the same answers on the other side. Since TextUtils belongs to the platform, the title cases need a device or an environment that supplies it.

@@ -4,12 +4,14 @@
  * first and then the nested IllegalInfo as a Parcelable. The Parcel constructor reads them back in
  * that same order, so the writer and the reader must be changed together. Every creator and writer
  * first asks PatchProxy whether a patch handles the call, and if so returns the patched result
- * instead of running its own body.
+ * instead of running its own body. The summary methods for the home card only read the fields:
+ * they add nothing to the parcel and make no PatchProxy call of their own.
  */
 package com.minofen.user.cms.insurance.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,7 +31,7 @@
 
     /**
      * May be null: writeParcelable then writes a null marker, and the Parcel constructor reads
-     * back null.
+     * back null. The summary methods of this class take null as a vehicle with nothing to show.
      */
     public IllegalInfo value;
 
@@ -64,6 +66,27 @@
         out.writeParcelable(value, flag);
     }
 
+    /**
+     * Whether the response holds a record with violations that are still open.
+     */
+    public boolean hasUnDealIllegals() {
+        return value != null && value.hasUnDealIllegals();
+    }
+
+    /**
+     * Badge text for the open violations; empty when there are none or there is no record.
+     */
+    public String formatUnDealBadge() {
+        return value == null ? "" : value.formatUnDealBadge();
+    }
+
+    /**
+     * Title of the vehicle; empty when there is no record or it names no vehicle.
+     */
+    public String buildVehicleTitle() {
+        return value == null ? "" : value.buildVehicleTitle();
+    }
+
     public HomeCarIllegalInfo() {
     }
 
@@ -83,9 +106,22 @@
     public static class IllegalInfo implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Highest count a badge shows as it is; a larger one is shown as this number and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final String TITLE_SEPARATOR = " ";
+
         public long accountId;
         public long carInfoId;
+        /**
+         * Kept as received, even if it is smaller than unDealIllegals; countDealtIllegals copes
+         * with that.
+         */
         public long totalIllegals;
+        /**
+         * Violations still open. Zero or less counts as none in the summary methods.
+         */
         public long unDealIllegals;
         public String brand;
         public String carSerials;
@@ -136,6 +172,56 @@
             out.writeString(vinNo);
         }
 
+        /**
+         * Number of violations already settled; never negative, even if the two counts disagree.
+         */
+        public long countDealtIllegals() {
+            long dealt = totalIllegals - Math.max(unDealIllegals, 0);
+            return Math.max(dealt, 0);
+        }
+
+        public boolean hasUnDealIllegals() {
+            return unDealIllegals > 0;
+        }
+
+        /**
+         * Badge text for the open violations; empty when there are none.
+         */
+        public String formatUnDealBadge() {
+            if (!hasUnDealIllegals()) {
+                return "";
+            }
+            if (unDealIllegals > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(unDealIllegals);
+        }
+
+        /**
+         * Title made of brand, carSerials and carType, leaving out blank parts. Falls back to
+         * vehicleNo when all three are blank, and is empty when that is blank too.
+         */
+        public String buildVehicleTitle() {
+            String title = "";
+            for (String part : new String[]{brand, carSerials, carType}) {
+                title = joinTitlePart(title, part);
+            }
+            return TextUtils.isEmpty(title) ? joinTitlePart(title, vehicleNo) : title;
+        }
+
+        private static String joinTitlePart(String title, String part) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                return title;
+            }
+            // A part that already begins with the title so far replaces it, so the brand is not
+            // shown twice. An empty title is replaced in the same way.
+            if (text.startsWith(title)) {
+                return text;
+            }
+            return title + TITLE_SEPARATOR + text;
+        }
+
         public IllegalInfo() {
         }
 
